The two team invitation tests each spell out the same opening steps, from the organizer's sign-in to typing the address into the invite dialog. State that path once, so a change to the screen's wording or flow needs correcting in one place. Both tests must keep checking exactly what they check now.

Both invitation tests start with the same five statements: sign in as the organizer, show EventTeamScreen for the film event, wait for "No active members.", click "Invite a member", and type into "Email". Only the typed address differs. If the button label or the empty-team text changes, both copies have to be corrected. The repetition also hides where each test really begins, which is what happens after the address is entered.

I put the five statements into one private function, enterInvitation, which takes the address as its only parameter. It stops before "Invite" is clicked, because the tests part ways there: one first picks the second selectable option, while the other sends at once. Including the click would force a role argument on the bad-address test, which has no use for one. I also keep the event fixed to EVENT_FILM, since both tests use it and a second parameter would only ever carry that one value.

The order of the sign-ins is the point that needs care. The first test calls signUpMember, which leaves the new member as the signed-in user, so the organizer has to be signed in afterwards and before the screen is shown. As the organizer sign-in is the first statement of enterInvitation, and the first test calls it after signUpMember, that order holds. The screen and the test still share the same repository instance.

With "not-an-email", the present lines type that literal into the "Email" field and then click "Invite"; under the new lines the literal arrives as the email argument, the same field receives the same text, and the click follows as before. With a fresh address from signUpMember, the field likewise gets that address before the second selectable option is chosen. No new case is needed, since the behaviour under test does not move: the existing assertions in both tests stay as they are and still pin down the outcome.

@@ -129,11 +129,7 @@
     @Test
     fun theOrganizerInvitesByEmailAndCancelsTheInvitation() {
         val email = signUpMember()
-        repository.signInAsOrganizer()
-        compose.show { EventTeamScreen("en", repository, organizerEvent(StandInTables.EVENT_FILM)) }
-        compose.awaitText("No active members.")
-        compose.onNodeWithText("Invite a member").performClick()
-        compose.onNodeWithText("Email").performTextInput(email)
+        enterInvitation(email)
         // Picks the second selectable option; the member row later expected to read "manager"
         // comes from this choice.
         compose.onAllNodes(isSelectable())[1].performClick()
@@ -151,13 +147,21 @@
         assertEquals("revoked", invitation.status)
     }
 
-    @Test
-    fun anInvitationWithABadEmailIsRefusedByTheCode() {
+    /**
+     * Shows the film event's team screen as the organizer and types the address into the invite
+     * dialog, which is left open and unsent.
+     */
+    private fun enterInvitation(email: String) {
         repository.signInAsOrganizer()
         compose.show { EventTeamScreen("en", repository, organizerEvent(StandInTables.EVENT_FILM)) }
         compose.awaitText("No active members.")
         compose.onNodeWithText("Invite a member").performClick()
-        compose.onNodeWithText("Email").performTextInput("not-an-email")
+        compose.onNodeWithText("Email").performTextInput(email)
+    }
+
+    @Test
+    fun anInvitationWithABadEmailIsRefusedByTheCode() {
+        enterInvitation("not-an-email")
         compose.onNodeWithText("Invite").performClick()
         // Kotlin's require() without a message throws with this text, so the bad email is refused
         // before any request is made; the dialog stays open and nothing is stored.
